The handler program that goes into every AdClient (the store's handlers for the current handler state, plus one from the reporter state and one from the settings snapshot) can only be reached by building a whole client. That means resolving the target, spec, renderer, cache bindings and more. Callers that only need to inspect or reuse the handler program should be able to get it directly, with exactly the same contents createClient uses.

Today createClient assembles the handler program inline, near its end. It creates a SetBuilder with expected size 3 and asks handlerProvider for the HandlerState. It passes that state to storeProvider.handlersFor and null-checks the result, then adds it all. It adds StoreModule.fromReporter of the reporterProvider output and StoreModule.fromSettings of the dataSourceSettings output, and wraps the built Set in a HandlerProgram. None of that depends on anything else createClient computed: not the target, the spec, the descriptor, the cache settings or the ClientContext. Yet it is buried in a method that first fails on a missing target or spec and creates a dozen other objects. So there is no cheap way to get just the handler program.

I want a public method on the component that builds and returns that HandlerProgram, with createClient calling it at the same point where the inline code stands now. Keeping a single copy of the assembly matters. If I wrote a second, parallel version, the two could drift, and the worked-case comment about handlersFor would describe only one of them. Leaving the code inline and exposing the raw handler Set instead would push the HandlerProgram construction onto callers for no gain. The method is not an override, because the abstract parent probably has no such declaration and I do not want to widen that contract. It is an extra entry point on this final class.

The order of provider calls inside createClient has to stay as it is: handlerProvider, then reporterProvider, then dataSourceSettings, all after contextHolder and taskRunnerProvider and before dataSourceProviderMain and intervalSourceProvider. Calling the new method in the same spot keeps that order exactly. The null check on handlersFor moves with the code, so a null return still throws NullPointerException from checkNotNullFromProvides before anything is added. The new method works from a RequestContext without target or spec, since it never reads those fields. Like the other methods, it calls create() on every call. The providers are scoped, so repeated calls probably yield the same reporter state and settings snapshot, but handlersFor is asked afresh each time.

For an example, suppose handlersFor returns two distinct handlers. Under the present lines, the AdClient's HandlerProgram holds four elements: those two, one from the reporter and one from the settings. Under the new lines, createClient still produces four, and calling the new method on its own also yields a program of four. If one of the reporter or settings handlers equals a handler already returned by handlersFor, both paths collapse it and give three, because build() makes a Set.

A test should pin down that the program returned by the new method has the same contents as the one inside a client built from the same component. It should also check that the method succeeds when the RequestContext has a null target, where createClient throws. Finally, it should confirm that a null from handlersFor still throws NullPointerException.

@@ -973,6 +973,67 @@
 
         Storage storeValue = this.storeProvider.storage;
 
+        // Built by provideHandlerProgram, called here so the handler, reporter and settings
+        // providers still run after taskRunnerProvider and before dataSourceProviderMain.
+        HandlerProgram program = provideHandlerProgram();
+
+        SourceSettings settingsValue = (SourceSettings) dataSourceProviderMain.create();
+
+        // Only the interval field of the IntervalSource is kept; the rest of that object is not
+        // passed on.
+        IntervalConfig intervalValue = ((IntervalSource) coreComponent.intervalSourceProvider.create()).interval;
+
+        return new AdClient(context, app, cacheStoreValue, variant, clockBuilder, storeValue, program, settingsValue, intervalValue);
+    }
+
+    /**
+     * Casts threadProvider's output to ThreadSettings. The request-holder methods read the same
+     * provider.
+     */
+    @Override
+    public final ThreadSettings provideSettings()
+    {
+        return (ThreadSettings) threadProvider.create();
+    }
+
+    @Override
+    public final AdsSettings provideSettingsAlt()
+    {
+        return (AdsSettings) adsSourceAdapter.create();
+    }
+
+    /**
+     * Returns the resolver store assigned last in the constructor.
+     */
+    @Override
+    public final ResolverStore provideRegistry()
+    {
+        return (ResolverStore) dataSourceResolverStore.create();
+    }
+
+    @Override
+    public final Resolver provideRegistryAlt()
+    {
+        return (Resolver) dataSourceResolver.create();
+    }
+
+    /**
+     * Returns schedulerProvider's output cast to SignalsHolder. The same provider also feeds
+     * executorProvider.
+     */
+    @Override
+    public final SignalsHolder provideSignalsHolder()
+    {
+        return (SignalsHolder) schedulerProvider.create();
+    }
+
+    /**
+     * Builds the HandlerProgram that createClient passes into the AdClient, without building the
+     * rest of the client. It reads no target or spec from the RequestContext, and like createClient
+     * it calls create() again on every call.
+     */
+    public final HandlerProgram provideHandlerProgram()
+    {
         // Worked case: if handlersFor returns two handlers, the set gets those two plus one from
         // the reporter state and one from the settings snapshot, for four. Elements that compare
         // equal collapse when build() makes the Set. handlersFor must not return null.
@@ -988,55 +1049,6 @@
 
         Set handlerSetList = handlerSetBuilder.build();
 
-        HandlerProgram program = new HandlerProgram(handlerSetList);
-
-        SourceSettings settingsValue = (SourceSettings) dataSourceProviderMain.create();
-
-        // Only the interval field of the IntervalSource is kept; the rest of that object is not
-        // passed on.
-        IntervalConfig intervalValue = ((IntervalSource) coreComponent.intervalSourceProvider.create()).interval;
-
-        return new AdClient(context, app, cacheStoreValue, variant, clockBuilder, storeValue, program, settingsValue, intervalValue);
-    }
-
-    /**
-     * Casts threadProvider's output to ThreadSettings. The request-holder methods read the same
-     * provider.
-     */
-    @Override
-    public final ThreadSettings provideSettings()
-    {
-        return (ThreadSettings) threadProvider.create();
-    }
-
-    @Override
-    public final AdsSettings provideSettingsAlt()
-    {
-        return (AdsSettings) adsSourceAdapter.create();
-    }
-
-    /**
-     * Returns the resolver store assigned last in the constructor.
-     */
-    @Override
-    public final ResolverStore provideRegistry()
-    {
-        return (ResolverStore) dataSourceResolverStore.create();
-    }
-
-    @Override
-    public final Resolver provideRegistryAlt()
-    {
-        return (Resolver) dataSourceResolver.create();
-    }
-
-    /**
-     * Returns schedulerProvider's output cast to SignalsHolder. The same provider also feeds
-     * executorProvider.
-     */
-    @Override
-    public final SignalsHolder provideSignalsHolder()
-    {
-        return (SignalsHolder) schedulerProvider.create();
+        return new HandlerProgram(handlerSetList);
     }
 }
